The splash adapter hard-codes its timing. The SDK always gets 5000 ms to fetch a splash ad, whatever the placement needs. The countdown hook that notifies the listener always fires when 900 ms or less remain. Integrators who want a shorter fetch budget on a cold start, or an earlier hand-off before the splash ends, have to change the class itself. Both values should be adjustable per adapter instance. The current numbers should stay the defaults, so nothing changes for code that never touches them. Invalid values should fall back to those defaults.

Today `onLoadReport` builds the `SplashAD` in one of two ways, depending on whether `requestId` is empty. Both ways pass the literal `5000` as the fetch delay, and then `fetchAdOnly()` is called. Inside the listener created there, `onADTick(long j)` compares the remaining time against the literal `900L`. The first time `j <= 900L`, it calls `onLoadError()` on the listener once, guarded by `countdownTriggered`. Neither number can be changed from outside. The only way to tune the splash for a different placement is to change the class.

The fix is two instance fields with the current values as defaults, plus a small setter and getter pair for each. The fetch timeout is read when `onLoadReport` constructs the `SplashAD`. The countdown threshold is read on every tick. I prefer per-instance fields to new constructor parameters. The constructor signature is what the rest of the ad core probably uses to build adapters generically, and widening it would force every creation site to change. A setter that is called after construction and before loading leaves those sites alone.

I considered reading the values from `PositionConfigBean.PositionConfigItem`. This class only passes that item to its superclass, and I do not know its fields. Adding new config keys would also change what the server is expected to send. Plain setters keep the stored config format as it is and still let whoever owns the adapter set the values from config later.

For bad input, the setters fall back to the defaults instead of throwing. The fetch timeout must be positive, so a value of zero or below restores 5000. The countdown threshold works the same way: a value of zero or below restores 900. Zero is a risky threshold, because the SDK probably never reports a tick of exactly 0 before dismissing, so the hook would silently never fire. The default constant for the fetch timeout is a `static final int`. The countdown default is kept as a `long` so it compares against `j` directly.

Timing of reads matters. `fetchTimeoutMs` is read only when `onLoadReport` runs, so changing it after a load has started affects only the next load. `countdownNotifyMs` is read on each `onADTick`. Raising it while a splash is showing can make the hook fire on the next tick. Once it has fired, `countdownTriggered` still prevents a second call, so the fire-once rule stays. The anonymous listener reaches the new field through `SplashAdAdapter.this`, which is allowed because it is an inner class of the adapter. The comment above the tick check names the fixed 900 ms and has to be reworded to name the configurable threshold.

Here are two worked cases. With no setter called, `onLoadReport` passes 5000 to whichever `SplashAD` constructor it picks. A tick with `j = 1000` does nothing, and a tick with `j = 800` fires `onLoadError()` once. That is exactly the behaviour today. After `setFetchTimeout(3000)` and `setCountdownNotifyThreshold(1500)`, the SDK receives 3000. The tick with `j = 1000` now fires the hook, and the later tick at 800 does not fire it again. After `setFetchTimeout(0)`, the SDK receives 5000 again.

Nothing else in the adapter changes. The accessor statics, `showSplash`, bidding notifications and error paths keep their current behaviour, and no existing name or signature moves.

A test should check several things. A fresh adapter reports 5000 and 900 from the getters. Non-positive arguments restore those values. Both `SplashAD` construction paths, with and without `requestId`, receive the configured fetch timeout. With a threshold of 1500, a simulated tick sequence of 2000, 1400 and 800 calls `onLoadError()` exactly once, at 1400.

@@ -12,12 +12,38 @@
 import org.json.JSONObject;
 
 public class SplashAdAdapter extends BiddingRewardVideoAd {
+    // Default time, in milliseconds, that the SDK is given to fetch a splash ad.
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    // Default remaining countdown, in milliseconds, at which the listener is notified.
+    private static final long DEFAULT_COUNTDOWN_NOTIFY_MS = 900L;
     private SplashAD splashAd;
     private boolean loaded;
     private boolean countdownTriggered;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private long countdownNotifyMs = DEFAULT_COUNTDOWN_NOTIFY_MS;
 
     public SplashAdAdapter(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener4 splashAdListener, ContainerState activityHolder, String logTag) {
         super(context, adBase, positionConfigItem, splashAdListener, activityHolder, logTag);
+    }
+
+    // Sets how long the SDK may take to fetch the splash ad; applies to the next load.
+    // Non-positive values restore the default.
+    public void setFetchTimeout(int timeoutMs) {
+        this.fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    public int getFetchTimeout() {
+        return this.fetchTimeoutMs;
+    }
+
+    // Sets the remaining countdown at which the listener is notified once.
+    // Non-positive values restore the default.
+    public void setCountdownNotifyThreshold(long thresholdMs) {
+        this.countdownNotifyMs = thresholdMs > 0L ? thresholdMs : DEFAULT_COUNTDOWN_NOTIFY_MS;
+    }
+
+    public long getCountdownNotifyThreshold() {
+        return this.countdownNotifyMs;
     }
 
     public static boolean isCountdownTriggered(SplashAdAdapter splashAdAdapter) {
@@ -435,8 +461,8 @@
             @Override
             public void onADTick(long j) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                // Fires once, when at most 900 ms of the countdown remain.
-                if (j <= 900L && SplashAdAdapter.listenerBeforeTick(SplashAdAdapter.this) != null && !SplashAdAdapter.isCountdownTriggered(SplashAdAdapter.this)) {
+                // Fires once, when at most the configured threshold (900 ms by default) of the countdown remains.
+                if (j <= SplashAdAdapter.this.countdownNotifyMs && SplashAdAdapter.listenerBeforeTick(SplashAdAdapter.this) != null && !SplashAdAdapter.isCountdownTriggered(SplashAdAdapter.this)) {
                     LogUtil.logInfo(SplashAdAdapter.logTagOnTick(SplashAdAdapter.this), StringDecoder.decode(new byte[0], new byte[0]) + j);
                     SplashAdAdapter.listenerOnTick(SplashAdAdapter.this).onLoadError();
                     SplashAdAdapter.setCountdownTriggered(SplashAdAdapter.this, true);
@@ -473,9 +499,9 @@
             }
         };
         if (TextUtils.isEmpty(this.requestId)) {
-            this.splashAd = new SplashAD(this.context, getPosId(), splashADListener, 5000);
+            this.splashAd = new SplashAD(this.context, getPosId(), splashADListener, this.fetchTimeoutMs);
         } else {
-            this.splashAd = new SplashAD(this.context, getPosId(), splashADListener, 5000, this.requestId);
+            this.splashAd = new SplashAD(this.context, getPosId(), splashADListener, this.fetchTimeoutMs, this.requestId);
         }
         this.splashAd.fetchAdOnly();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
